When the map is opened with a list of tasks, every task gets a marker, but the view ends zoomed in on whichever task came last. The other markers are usually off-screen, so the driver has to pan and zoom to find them. The map should open with all markers of the list in view, with a little margin around the edges. A single task, or several tasks at the same spot, should still open centred at the usual street-level zoom. If no task has usable coordinates, nothing should change.

Today addMarkerByTask does two jobs. It builds a marker for a task whose latitude and longitude are both non-null and strictly positive, and then it calls mMap.moveCamera with CameraUpdateFactory.newLatLngZoom(latLng, 15f). onMapReady calls it once for mTask, or once per element of mTaskList. The existing comment is honest about the consequence: with a list, the camera jumps to every marker in turn and settles on the last task that had valid coordinates.

The list path is what matters. The program opens this screen with a list from two places, with all pending tasks of a route and with the task list of an address detail. Those are exactly the cases where the user wants an overview, and that is where the current behaviour is least useful. Take three tasks: one at (50.45, 30.52), one at (49.84, 24.03), and one whose latitude is 0. Today the third is skipped, two markers appear, and the camera ends at (49.84, 24.03) at zoom 15. The first marker is far outside the visible area. I want the camera to frame the area from (49.84, 24.03) to (50.45, 30.52) so both markers show.

The cause is that camera placement happens per marker, inside a method that only knows about one task. Deciding where the camera goes needs all positions at once, so the decision has to move to onMapReady, after the loop. I will change addMarkerByTask to add its marker as before and return the LatLng it used, or null when it skipped the task or the task itself was null. It no longer touches the camera. The method is private, so the return type change affects nobody else. The marker options stay exactly as they are: icon by isDelivery, title from getDocumentNumber, snippet from getFullAddress.

onMapReady will collect the non-null positions into an ArrayList<LatLng>. ArrayList is already imported for mTaskList. It then hands that list to a new private helper that places the camera. The branch order stays as it is: mTask first, the list only when mTask is null. So a single-task start from the task details screen behaves as it does now.

For the fitting itself, the Maps library already offers LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds. I could compute a centre and pick a zoom level by hand from the span of latitudes and longitudes. That would duplicate what the library does, and it would ignore the real size of the map view. The builder plus newLatLngBounds with a padding is the natural tool here. It needs one new import for LatLngBounds.

There is a catch with newLatLngBounds(bounds, padding). It must not be used before the map view has been laid out, because it needs the view's pixel size, and onMapReady gives no guarantee about that. The four-argument variant takes an explicit width and height. I do not know the final size of the map fragment here, because the toolbar takes part of the screen. So I will register mMap.setOnMapLoadedCallback and apply the bounds update inside it. By then the map has rendered, and per its contract the callback still runs if rendering has already finished. To avoid showing the default world view until then, I will first move the camera with newLatLng(bounds.getCenter()) right away, keeping the current zoom. The final fit follows once the map has loaded.

The padding should not be a raw pixel count, or it will look tiny on dense screens. I will keep it as a dp constant, 48, and convert it with getResources().getDisplayMetrics().density, rounding with Math.round. The former literal 15f becomes a named constant for the single-marker zoom. The value stays 15f, so single-task behaviour is numerically identical.

Several edge cases need care. With no valid positions at all, the helper returns immediately and the camera is left alone. That matches today, where moveCamera was never reached. With exactly one position the bounds collapse to a point. newLatLngBounds on a zero-sized area zooms in as far as the map allows, which is worse than the old behaviour. The same happens when several tasks share one address, and that is common in the address-detail list. So after building the bounds I check whether bounds.northeast equals bounds.southwest. LatLng defines equals, so this works. If they are equal, I centre on northeast with newLatLngZoom at the single-marker zoom, immediately and without waiting for load, just as before. That keeps the one-task and same-address cases exactly as they look now. Tasks whose coordinates fail the strictly positive check never reach the builder, because addMarkerByTask returns null for them.

The worked examples are concrete. For the three tasks above, the old lines end at newLatLngZoom((49.84, 24.03), 15). The new lines add the same two markers and jump the camera to the centre of the bounds, latitude 50.145 and longitude 27.275. Once the map loads, they fit southwest (49.84, 24.03) and northeast (50.45, 30.52) into the view with 48 dp of padding. For a list of two tasks at the same (50.45, 30.52), the old and new lines both end at newLatLngZoom((50.45, 30.52), 15).

Because the camera logic changes, some comments become false and have to be mended. The inline comment in addMarkerByTask about moving the camera on each marker goes away with the call. The javadoc of onMapReady gains a sentence that the camera then shows all added markers. The file's opening comment says onMapReady adds a marker for each task and "moves the camera to it", and that has to say that the camera is moved so all added markers are in view. addMarkerByTask gets a short javadoc stating its return value, and its return gets a @Nullable annotation as well.

Nothing about the intent extras, the static start helpers or the toolbar changes. The three existing call sites compile and pass the same data. Only the final camera position on the list path differs, and that is the requested difference.

A test should pin down the helper's three branches. With an empty list there is no camera call. With one position, or with all positions identical, the result is newLatLngZoom at 15. With two distinct positions, bounds whose southwest and northeast are the per-axis minima and maxima are applied from the map-loaded callback. It should also check that tasks with zero, negative or null coordinates contribute neither a marker nor a position. That check would likely need an instrumented test with a real map, or a thin wrapper around GoogleMap, since the class calls it directly.

@@ -1,8 +1,8 @@
 /*
  * Shows tasks as markers on a map. It is started either with one task or with a task list passed
  * as intent extras. onCreate reads both extras and asks the map fragment for the map. Once the map
- * is ready, onMapReady adds a marker for each task with usable coordinates and moves the camera to
- * it.
+ * is ready, onMapReady adds a marker for each task with usable coordinates and then moves the
+ * camera so that all added markers are in view.
  */
 package np.ua.awis_mobile.mvp.map;
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -34,6 +35,16 @@
      */
     private static final String TASK_LIST = "TASK_LIST";
     private static final String TASK = "TASK";
+
+    /**
+     * Zoom used when the camera centres on a single marker position.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 15f;
+
+    /**
+     * Padding in dp kept around the markers when the camera is fitted to several of them.
+     */
+    private static final int MARKERS_PADDING_DP = 48;
 
     private GoogleMap mMap;
     private Task mTask;
@@ -82,7 +93,12 @@
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
-    private void addMarkerByTask(@Nullable Task task) {
+    /**
+     * Adds a marker for the task and returns its position, or null when the task is null or has
+     * no usable coordinates and no marker was added. The camera is not moved here.
+     */
+    @Nullable
+    private LatLng addMarkerByTask(@Nullable Task task) {
         if (task != null) {
             // Only strictly positive latitude and longitude make a marker. Null, zero or negative
             // values leave latLng null and the task is skipped.
@@ -105,27 +121,62 @@
                         .title(task.getDocumentNumber())
                         .snippet(task.getFullAddress());
                 mMap.addMarker(markerOptions);
-                // The camera moves on each marker at zoom 15, so with a list the view ends on the
-                // last task that had valid coordinates.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
             }
+            return latLng;
         }
+        return null;
+    }
+
+    /**
+     * Moves the camera so that every added marker is in view. A single position, or several
+     * positions at the same spot, is centred at SINGLE_MARKER_ZOOM. Distinct positions are fitted
+     * into the view with MARKERS_PADDING_DP around them. Without positions the camera stays put.
+     */
+    private void moveCameraToMarkers(ArrayList<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            boundsBuilder.include(position);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Fitting a zero-sized area would zoom in as far as the map allows, so centre on the
+            // spot at the usual zoom instead.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARKER_ZOOM));
+            return;
+        }
+        int padding = Math.round(MARKERS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Centre on the markers right away; fitting the bounds needs the map view to have its
+        // size, so that waits until the map has loaded.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        mMap.setOnMapLoadedCallback(() ->
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
     }
 
     /**
      * Adds markers once the map is ready: the single task if one was passed,
-     * otherwise every task of the passed list.
+     * otherwise every task of the passed list. The camera then shows all added markers.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The map is stored first because addMarkerByTask draws on mMap.
         mMap = googleMap;
+        ArrayList<LatLng> positions = new ArrayList<>();
         if (mTask != null) {
-            addMarkerByTask(mTask);
+            LatLng position = addMarkerByTask(mTask);
+            if (position != null) {
+                positions.add(position);
+            }
         } else if (mTaskList != null) {
             for (Task task : mTaskList) {
-                addMarkerByTask(task);
+                LatLng position = addMarkerByTask(task);
+                if (position != null) {
+                    positions.add(position);
+                }
             }
         }
+        moveCameraToMarkers(positions);
     }
 }
